The recently-played list can be checked for a title and have rows removed by id, but nothing in its own helper adds a row, and nothing keeps the list from growing for ever. Every screen that records a play has to write its own insert and repeat the duplicate check. I want the helper itself to record a played title, skipping a title that is already listed, and to keep the list to a chosen number of newest entries when a limit is set. With no limit set, the list should keep every entry, as it does today.

The helper owns the recently_info table and creates it in onCreate with an AUTOINCREMENT _id plus m_id, title and name columns. Its public surface is isNewTitle and deleteById. One caller already does the first half of recording a play: it asks isNewTitle about the current local track title. The insert that follows that check has to live somewhere else, and every caller that wants to record a play must rebuild it against the raw column names. Nothing removes old rows either, except a user deleting them by hand on the recently screen, so the table only grows.

The fix belongs in the helper because the table layout is defined here. I will add a method that takes the same three values the table stores: m_id, title and name. It first asks isNewTitle and returns -1 if the title is already present. Otherwise it inserts through getWritableDatabase with a ContentValues and returns the new _id. That needs an android.content.ContentValues import next to the existing Context import. The method also catches and prints exceptions and returns -1, the same way deleteById catches, prints and closes, so callers see a consistent style.

For the limit, I prefer a setter on the helper to a parameter on every insert call. The limit is a property of the list, not of a single play, and a setter leaves the existing constructor untouched. Callers like the activities that do new RecentlyDatabase(this) keep compiling and keep today's behaviour. The field defaults to 0, and any value of zero or less means no trimming. An unset helper therefore keeps every row, exactly as now.

Trimming runs right after the insert, whether or not the insert succeeded, as one statement. It deletes from recently_info every row whose _id is not among the newest maxEntries rows, ordered by _id descending. The ordering can rely on _id because the column is declared AUTOINCREMENT, so SQLite never reuses an id and a larger id always means a later insert. The limit is an int concatenated into the SQL, so no user text reaches the statement text. Title and name go through ContentValues as bound values.

For an example, take a table with rows 1, 2 and 3 and the limit set to 3, then record a new title. Today the caller's own insert would leave four rows. With the new method, the row gets _id 4, the subquery keeps 4, 3 and 2, and row 1 is deleted. If the title passed in already exists, the method returns -1 at once and the table stays at rows 1, 2 and 3. With the limit left at 0, a new title simply becomes row 4 and nothing is deleted.

There are edge cases around failure. isNewTitle probably treats a failed query as a new title, so on a broken table the method goes on to the insert. database.insert returns -1 on its own failure, and any exception from the trim is caught, so the result is still -1 or the inserted id and never an exception. A negative limit acts like 0 because the check is maxEntries > 0. A limit of 1 keeps only the newest row. Because the duplicate check is by title, a title that was trimmed away counts as new again the next time it plays. That seems right for a recently list.

The class comment at the top says isNewTitle and deleteById each open the database and swallow their exceptions. That statement would become incomplete, so I will extend it to name the new method and to say the list can be capped but keeps every row by default. deleteById, isNewTitle, onCreate and onUpgrade stay as they are, and the schema version stays at 1 since no column changes.

A test should cover several cases. Recording a new title returns a positive id, and isNewTitle then returns false for it. Recording the same title twice returns -1 the second time and leaves one row. With the limit set to 2 and three distinct titles recorded, the first title counts as new again while the last two do not. With no limit set, all three remain. deleteById on an id the method returned should still remove that row, matching how the existing test deletes by id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of recently seen titles in its own recently.db file at schema version 1, beside a
- * download_info table laid out the same as the one LibraryDatabase creates. isNewTitle and
- * deleteById each open the database through the helper and swallow any exception they hit.
+ * download_info table laid out the same as the one LibraryDatabase creates. isNewTitle,
+ * deleteById and addTitle each open the database through the helper and swallow any exception
+ * they hit. addTitle can keep the list to a set number of newest rows; by default it keeps all.
  */
 package app.database2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,8 +16,17 @@
 
     public static String DATABASE_NAME = "recently.db";
 
+    private int maxEntries = 0;
+
     public RecentlyDatabase(final Context context) {
         super(context, DATABASE_NAME, null, 1);
+    }
+
+    /**
+     * Sets how many recently_info rows addTitle keeps; zero or less keeps every row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -66,6 +77,40 @@
 
     }
 
+    /**
+     * Inserts a recently_info row for a title that is not listed yet and, when a maximum is set,
+     * deletes the oldest rows beyond it. Returns the new _id, or -1 when nothing was inserted.
+     */
+    public long addTitle(long mId, String title, String name) {
+
+        if (!isNewTitle(title)) {
+            return -1;
+        }
+
+        try {
+            final SQLiteDatabase database;
+            database = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("m_id", mId);
+            values.put("title", title);
+            values.put("name", name);
+            long id = database.insert("recently_info", null, values);
+
+            if (maxEntries > 0) {
+                database.execSQL("delete from recently_info where _id not in "
+                        + "(select _id from recently_info order by _id desc limit "
+                        + maxEntries + ")");
+            }
+
+            database.close();
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + "recently_info"
